When an external online call duration has been set on a performance measurement and is later replaced by an empty value, the measurement contradicts itself. The execution time no longer leaves the external time out, yet the old ExternalOnlineCallDuration still appears in the log text and among the measurements the audit log reads. Passing null has the same effect and also makes writing the log text of a finished measurement fail. Setting no duration should leave no trace of the earlier one, and null should count as no duration. A value that callers recorded themselves under that name must survive.

The external online call duration lives in two places in this class. The field feeds the subtraction behind executionTimeMs, and a text copy under "ExternalOnlineCallDuration" goes into the measurements map so that it appears in the log text. The setter always assigns the field, but it touches the map only when the new value is present. The two copies therefore agree while durations are being set, and drift apart as soon as one is taken away. The setter's own comment admits this, saying that an empty Optional leaves any earlier entry in place.

A finished measurement of 900 ms shows the effect. After a duration of 600 is set, the log text carries executionTimeMs 300 and ExternalOnlineCallDuration 600, which add up to the whole. If the setter is then called with an empty Optional, the field becomes empty, orElse supplies 0 and executionTimeMs becomes 900, but the entry still says 600. Anyone who adds the two figures gets 1500 ms for something that took 900. With the new behaviour the second call removes the entry as well, so only executionTimeMs 900 remains.

The stale figure does not stop at the log text. The audit logger walks over the entries of getMeasurements, so the leftover duration reaches the audit event too. The fix therefore has to make the map itself right. Filtering the entry out while the log text is built would mend one reader and leave the other with the wrong number.

Null is the other half of the same gap. The setter checks its argument for null before asking whether it is present, so it plainly expects null to arrive and to mean that there is nothing to record. Yet it has already stored that null in the field by then. For the 900 ms measurement, getLogText then calls orElse on null and throws a NullPointerException. I treat null exactly like an empty Optional, so the same input logs 900. The visible consequence is that getExternalOnlineCallDuration returns an empty Optional after a null is set, where it returns null today. PerfToken passes the getter's result on, so its callers see that difference as well, and an empty Optional is what they already have to handle for a fresh measurement.

I consider keeping the duration only in the field and adding it to the output on demand, which would make disagreement impossible. That does not fit getMeasurements, which promises the live map so that a caller's changes show up later. It would have to return a merged copy, and writes to that copy would be lost. Keeping the entry in the map and having the setter maintain it leaves the accessor's contract alone.

Removal needs some care, because addMeasurement is public and accepts any name, including this one. If a caller has written its own text under "ExternalOnlineCallDuration", clearing the duration should not throw that away; today it stays, and it should go on staying. So I remove the entry only when a duration was set before and the stored text is still the text of that duration. The two-argument remove on Map does precisely this comparison. It arrived in the same Java release as Optional, which the class already depends on, so it asks nothing new of the platform.

That leaves one case I cannot tell apart: a caller who stores the very same text, say "600", after the setter has stored 600. The entry goes when the duration is cleared. I accept that, since the two values are identical and the text describes a duration that no longer applies.

The order inside the clearing step matters. The old value has to be read from the field before the field is emptied, otherwise there is nothing to compare the entry with. The field starts as an empty Optional in the constructor and the setter no longer lets null in, so that step can ask isPresent directly. Because the name is now needed for both storing and removing, I give it a constant, with the spelling unchanged so that whatever reads the log or the audit entries probably notices nothing.

Replacing one present value with another works today and keeps working. Setting 600 and then 250 on the 900 ms measurement gives 650 and an entry of 250, both now and afterwards, because the put overwrites the earlier text. I also leave the subtraction itself as it is. An external duration longer than the measured span still yields a negative execution time, which is a separate question about how the durations are gathered.

A test should pin down the sequence of 600 followed by an empty Optional, checking the getter, the map and the log text together, and then the same sequence ending in null. It should also clear a measurement that never had a duration, replace 600 with 250, and confirm that a caller's own text under the name survives a clear. The comments on the setter and on the map accessor have to describe the new rule, since the present wording on the setter would become false.

@@ -25,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PerfData {
+    /**
+     * Name of the measurements entry that repeats the external online call duration.
+     */
+    private static final String EXTERNAL_ONLINE_CALL_DURATION = "ExternalOnlineCallDuration";
+
     private final PerfKey key;
     private long startedOn;
     private long finishedOn;
@@ -38,6 +43,10 @@
     private String category1;
     private final String subkey;
     private Reference<CuraCitizen> citizenReference;
+    /**
+     * Never null. A present value is repeated as text in the measurements map, and
+     * setExternalOnlineCallDuration updates both together.
+     */
     private Optional<Long> externalOnlineCallDuration;
     private final String identifier;
     private boolean success;
@@ -114,7 +123,8 @@
         text.append("perfKey", getFullKey());
         if (isMeasured()) {
             // For example, a duration of 900 ms with a 600 ms external call logs 300, and with no
-            // external duration it logs 900.
+            // external duration it logs 900. setExternalOnlineCallDuration keeps the entry in the
+            // measurements in step with the value subtracted here.
             text.append("executionTimeMs", getDuration() - getExternalOnlineCallDuration().orElse(0L));
         }
         text.append("size1", size1);
@@ -171,14 +181,31 @@
 
     /**
      * A present value is also stored under "ExternalOnlineCallDuration" in the measurements map,
-     * so it appears in the log text. An empty Optional leaves any earlier entry in place.
+     * so it appears in the log text. An empty Optional or null means that there is no such
+     * duration: the value set before is dropped, together with its entry in the measurements map.
      */
     public void setExternalOnlineCallDuration(Optional<Long> externalOnlineCallDuration) {
+        if (externalOnlineCallDuration == null || !externalOnlineCallDuration.isPresent()) {
+            clearExternalOnlineCallDuration();
+            return;
+        }
+
         this.externalOnlineCallDuration = externalOnlineCallDuration;
-
-        if (externalOnlineCallDuration != null && externalOnlineCallDuration.isPresent()) {
-            addMeasurement("ExternalOnlineCallDuration", String.valueOf(externalOnlineCallDuration.get()));
-        }
+        addMeasurement(EXTERNAL_ONLINE_CALL_DURATION, String.valueOf(externalOnlineCallDuration.get()));
+    }
+
+    /**
+     * Removes the measurements entry only if it still holds the text of the duration being
+     * dropped, so a different value that a caller added under the same name is kept.
+     */
+    private void clearExternalOnlineCallDuration() {
+        // The old value is needed for the comparison, so the field is emptied last.
+        if (externalOnlineCallDuration.isPresent()) {
+            String recorded = String.valueOf(externalOnlineCallDuration.get());
+            measurements.remove(EXTERNAL_ONLINE_CALL_DURATION, recorded);
+        }
+
+        externalOnlineCallDuration = Optional.empty();
     }
 
     public Reference<CuraCitizen> getCitizenReference() {
@@ -221,7 +248,9 @@
     }
 
     /**
-     * Returns the live map, so any change a caller makes shows up in later log text.
+     * Returns the live map, so any change a caller makes shows up in later log text. The entry
+     * written by setExternalOnlineCallDuration is in it only while a duration is set, and it goes
+     * away again when the duration is cleared.
      */
     public Map<String, String> getMeasurements() {
         return measurements;
